Once a baby is on the list, there is no way to take it off. Both rows loaded from the "ownbaby" extra and rows added through the date picker stay until the screen closes, and they all go back in the "babys" extra. A baby entered by mistake or with the wrong birthday cannot be dropped. Users should be able to long-press a baby row and, after confirming, have it removed so it is no longer returned. The "add a baby" prompt row must not be removable. Tapping it to add a baby must keep working as it does now.

The activity shows a vertical container of rows. The first row is a prompt created in onCreate with addBorder false, and its click listener starts adding a baby. After it comes one row per Caption in the "ownbaby" extra, and onDateSelected appends a row for every newly picked date. Each row's tag is a Caption with the bare birthday as title and the avatar index as subtitle. finishWithBabies walks babyViews from index 1, so it skips the prompt, and returns the tags in the "babys" extra. Nothing ever takes an entry out of babyViews or out of babyContainer. Whatever is added stays and is returned to the caller, including a duplicate from a double tap in the date picker or a stored baby the user no longer wants.

The result is built entirely from babyViews at the moment finishWithBabies runs. So removing a baby only needs two things: take its layout out of babyViews and take it out of babyContainer. Once those two agree, finishWithBabies needs no change and its comment about starting at 1 stays true.

The first decision is how the user asks for removal. The screen has an edit button wired to EditModeToggleListener, and each row carries an indicator image with id 100 that starts out GONE. That suggests someone planned a separate edit mode that reveals a per-row marker. That listener lives in another class, though. What it calls on this activity, and when, would have to be checked, and this change should not define or reshape that contract. A long press on the row itself is self-contained and needs nothing from outside. It also does not interfere with the prompt row's click listener, because I only give baby rows a long-click listener. So I go with long press and leave the edit button and the indicator exactly as they are.

The second decision is whether to remove at once or to confirm first. A long press is easy to trigger by accident while scrolling, and a removed stored baby cannot be recovered on this screen. So the long press opens an AlertDialog that names the birthday from the row's Caption. The positive button removes the row. The negative button is null, which just dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new app resource is needed. The message is a literal string in the same style as the existing "生日:" prefix, and it reuses that prefix with the stored title. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Next, where the listener gets attached. addBabyView currently returns void and does not know whether it is building the prompt or a baby. I could attach the listener whenever addBorder is true, since today that happens to be true exactly for baby rows. But that ties removal to a drawing detail, and anyone adding a borderless baby row later would silently lose it. Instead I make addBabyView return the LinearLayout it builds. The two places that create baby rows, onDateSelected and the loop over cob in onCreate, then pass that layout to a small method, enableRemoval, which sets the long-click listener. The prompt call in onCreate ignores the return value, so the prompt never becomes removable. addBabyView is private, so changing its return type affects no other class. BabyClickListener only calls finishWithBabies, and MMBAccountUpdate only starts the activity with an intent, so neither is touched.

The removal itself looks up the layout's index in babyViews and refuses anything below 1. That keeps the prompt at index 0 even if a listener were ever attached to it by mistake, which protects finishWithBabies' assumption that index 0 is the prompt. It also makes a second confirmation on a row that is already gone a no-op. With a fast double press two dialogs could be open, and the second positive click then finds index -1 and does nothing. After the index check it calls babyViews.remove with the int index. babyViews is a raw ArrayList, so remove(int) resolves to the positional overload as intended. Then babyContainer.removeView detaches the row from the screen.

Take an example. Suppose "ownbaby" holds two Captions: title "2012-05-01" with subtitle "2", and title "2013-01-10" with subtitle "0". Today babyViews becomes the prompt, a row showing mps_b with "生日:2012-05-01", and a row showing mps_c with "生日:2013-01-10". Pressing back returns both Captions, in that order, in "babys". With the new behaviour, a long press on the first baby row shows a dialog naming 2012-05-01. After OK, babyViews holds the prompt and the 2013-01-10 row, and back returns only the Caption with title "2013-01-10" and subtitle "0". Cancel leaves the result exactly as it is today.

A second example with the date picker: the user picks 2014-03-03 with style 1 twice by mistake. Today two identical rows are added, and the caller receives two identical Captions with subtitle "1". Now the user can long-press one of them and remove it, and the caller receives a single Caption.

On the visuals: the prompt row has no border and every baby row draws a one-pixel border at its top. Removing any baby row therefore still leaves the remaining rows separated from each other and from the prompt. No border needs to move.

There is one side effect on ids. addBabyView gives each border view the id babyViews.size() + 1 before adding the row. After a removal, the list is shorter, so the next row's border can get an id some existing border already has. Nothing in this class looks those views up by id. The indicator already uses the same id 100 on every row, and the existing comment warns that lookups must start from the row's own layout. So I keep the id scheme unchanged rather than renumber, which would be an unrelated change.

I leave the changed field alone. It is package-private and is not written anywhere in this class, so another class in the package probably reads or sets it, perhaps the edit toggle. Setting it from removal could alter behaviour elsewhere that I have not checked. The babies field still accumulates across calls to finishWithBabies. That is existing behaviour and has nothing to do with removal, because each call reads babyViews afresh.

Comments need updating so they stay accurate. The class header gets a sentence about long-press removal of every row except the prompt. The babyViews field comment now says that baby rows can be removed but the prompt row never is, so it stays at index 0. The new removeBabyView method carries a short comment explaining why index 0 is refused.

For tests I would pin down several cases with an instrumented activity and an intent carrying two Captions. A long press on the prompt row must not show a dialog, and a tap on it must still add a baby as before. Confirming removal of the first baby must leave "babys" with only the second Caption, with its title and subtitle unchanged. Cancelling must leave both. Removing a row and then adding a date must append the new Caption after the surviving one. Finally, removing every baby must return an empty list rather than the prompt's Caption, which confirms that the prompt keeps index 0.

@@ -4,11 +4,14 @@
  * then one row for each Caption in the "ownbaby" extra, and onDateSelected adds a row for each new
  * date. Every row is tagged with a Caption holding the bare birthday as title and the avatar index
  * as subtitle. finishWithBabies gathers the tags of all rows except the prompt row and returns
- * them in the "babys" extra.
+ * them in the "babys" extra. A long press on any row except the prompt row asks whether to
+ * remove that baby; once confirmed, the row and its Caption are dropped from the result.
  */
 package com.prinezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 	private LinearLayout babyContainer;
 	/**
 	 * Row layouts in the order added; index 0 is the prompt row added first in onCreate, which
-	 * finishWithBabies skips.
+	 * finishWithBabies skips. Baby rows can be removed by long press, but the prompt row never is,
+	 * so it stays at index 0.
 	 */
 	ArrayList babyViews = new ArrayList();
 	/**
@@ -42,7 +46,7 @@
 	private ArrayList babies = new ArrayList();
 	boolean changed = false;
 
-	private void addBabyView(int id, String dateText, boolean addBorder) {
+	private LinearLayout addBabyView(int id, String dateText, boolean addBorder) {
 		LinearLayout babyLayout = new LinearLayout(this);
 		babyLayout.setOrientation(LinearLayout.VERTICAL);
 		if (addBorder) {
@@ -107,6 +111,46 @@
 		baby.setSubtitle(String.valueOf(gender));
 		babyLayout.setTag(baby);
 		babyContainer.addView(babyLayout);
+		return babyLayout;
+	}
+
+	/**
+	 * Makes a baby row removable: a long press asks for confirmation and then drops the row, so
+	 * finishWithBabies no longer returns its Caption. The prompt row never gets this listener.
+	 */
+	private void enableRemoval(final LinearLayout babyLayout) {
+		babyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveBaby(babyLayout);
+				return true;
+			}
+		});
+	}
+
+	private void confirmRemoveBaby(final LinearLayout babyLayout) {
+		Caption baby = (Caption) babyLayout.getTag();
+		new AlertDialog.Builder(this)
+				.setMessage("删除宝宝 生日:" + baby.getTitle() + " ?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeBabyView(babyLayout);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeBabyView(LinearLayout babyLayout) {
+		int index = babyViews.indexOf(babyLayout);
+		// Index 0 is the prompt row and must stay so finishWithBabies can keep skipping it; -1
+		// means the row was already removed, e.g. by a second confirmation dialog.
+		if (index < 1)
+			return;
+		babyViews.remove(index);
+		babyContainer.removeView(babyLayout);
 	}
 
 	public final void finishWithBabies() {
@@ -130,7 +174,8 @@
 
 		String dateText = "生日:" + birthday;
 		// style is used directly as an index into avatarIds and must be 0..3.
-		addBabyView(avatarIds[style], dateText, true);
+		LinearLayout babyLayout = addBabyView(avatarIds[style], dateText, true);
+		enableRemoval(babyLayout);
 	}
 
 	@Override
@@ -162,8 +207,10 @@
 			return;
 		// Each subtitle must parse as an integer, or Integer.valueOf throws NumberFormatException.
 		for (Caption baby : (ArrayList<Caption>) cob) {
-			addBabyView(avatarIds[Integer.valueOf(baby.getSubtitle())],
+			LinearLayout babyLayout = addBabyView(
+					avatarIds[Integer.valueOf(baby.getSubtitle())],
 					"生日:" + baby.getTitle(), true);
+			enableRemoval(babyLayout);
 
 		}
 		return;
